The viewer tests leave a few things unproven. The remote PDF case uses a file name that contains no escapes. Nothing checks a name that reaches PdfPreview already percent-escaped, so the claim that the download title shows the name unescaped is never really tested. For CommentPreview, only the provider authority of the opened URI is checked, not that the URI points at the comment's own file. Nothing checks that back opens no other screen. The ShowReportActivity check sits at the end of the comment test, so a failure there reads as a comment-screen failure.

The remote test opens PdfPreview with a URL whose last segment is "@P!2024-05-01T10:30:00.000ZRx1.pdf". It asserts two things. The WebView's last loaded URL is the viewer prefix followed by Uri.encode of the file URL. The single DownloadManager request has the URL as its Uri and "File: " plus the last segment as its title. A comment says the segment is taken unescaped. The characters in that name, '@', '!', ':' and '.', never appear percent-escaped in the URL, though. Uri.parse(url).getLastPathSegment() and the raw text after the last slash are therefore the same string. The test cannot tell a screen that decodes the name from one that slices the string, so the comment's claim rests on nothing.

File names from the server can hold spaces, and a space reaches the screen as %20. I want a second remote case whose URL ends in "Rx%202.pdf", with the rest of the URL matching the first case. Under the present lines this case does not exist. Under the new lines it pins two values. The viewer URL must be the prefix followed by "https%3A%2F%2Fexampleaccount.blob.core.windows.net%2Fasha%2FRx%25202.pdf". Uri.encode turns ':' into %3A, '/' into %2F and the existing '%' into %25, so the viewer receives %2520 and decodes it back to the stored %20. The download title must be "File: Rx 2.pdf", with a real space. A screen that copied the raw segment would give "File: Rx%202.pdf" and fail.

I spell the encoded viewer URL out as a literal in this case instead of computing it with Uri.encode as the first case does. If both sides of an assertion go through the same call, the assertion only proves the screen calls that function. With a literal, the double escaping of '%' is stated in the test and a reader can check it by hand. The first case keeps its computed form, so no existing check changes.

The new case needs the same setup as the first one. It seeds the session user name "asha" through SessionManager before the screen starts, because the download goes into the user's folder, and it passes "class" as "ImageAdapter". It still asserts exactly one enqueued request and the "Download has started" toast. Robolectric rebuilds the application and its system services for each test, so the request count starts at zero and the first case's request cannot leak into it.

In the comment test, the intent CommentPreview sends is checked for ACTION_VIEW, the "application/pdf" type and the "com.ixviza.sanket.provider" authority. That authority check would also pass if the screen shared some other file under the same provider root, such as a stale PDF from an earlier comment. The stronger check compares the whole data URI with what FileProvider.getUriForFile returns for the file the test wrote, using the same authority. With the file at sanket/pdf/comment-7.pdf under the external files folder, both sides come from the provider's own path mapping. A different file name or folder would produce a different last segment and fail.

Calling FileProvider directly fits the file. The @Before method already names androidx.core.content.FileProvider fully qualified and resets its static cache, so the library is in use and the roots are read fresh for this test's files folder. By the time the test calls getUriForFile, CommentPreview has already resolved the roots for that authority. Both calls therefore use the same mapping, and equality of the two Uri values means they point to the same file. I keep the authority assertion as it stands. A mismatched authority then still gets its own plain failure message before the full comparison runs.

Reading the file back through the content resolver would be another way to prove the URI reaches the bytes. Whether the test environment routes openInputStream into the manifest's provider still has to be checked, and the comment above the file write says this test only looks at the intent, not at rendering. Comparing URIs stays within that scope and depends on nothing beyond what the test already relies on.

After back, the test asserts only that the screen is finishing. A back handler that also fired another activity, for instance returning to a history list through startActivity instead of just finishing, would still pass. getNextStartedActivity removes intents from the shadow's queue, and the VIEW intent has already been taken by the earlier call. Asserting that the next one is null therefore means back starts nothing at all. This needs assertNull as a static import alongside the existing assertEquals and assertTrue.

The ShowReportActivity lines have nothing to do with comments. They sit after the back check, so if report creation threw, the failure would be reported under the comment test's name. I move them into their own test that builds the activity with no intent extras. I also split the combined condition: findViewById(android.R.id.content) != null && !isFinishing() in one assertTrue becomes assertNotNull on the content view and assertFalse on isFinishing. The meaning is the same, but each half now fails with its own message instead of a bare false. That requires assertNotNull and assertFalse imports, and the comment above the check now speaks of checks in the plural.

The file's leading comment describes two screens plus a start of a third, with the report screen folded into the second test. Once the escaped-name case and the separate report test exist, that summary is wrong. I rewrite it to say there are three screens. It should describe the two remote cases, note that the second uses a name arriving percent-escaped, and say the comment screen opens exactly the content URI the provider gives for its file and closes without opening another screen. The class javadoc about the prescription PDF from the grid stays true, since both remote cases still use the ImageAdapter class extra.

A few edge cases need a look. The new URL keeps the same account and folder as the first, so the only new variable is the escaped space. Uri.parse of a string that already contains %20 keeps it encoded, so the request's Uri compares equal to Uri.parse(url) just as in the first case. The title comparison uses toString on the shadow's title, as the first case does, so a CharSequence title is handled the same way.

None of this touches production code or drops an assertion. Every existing check in the two original tests stays, the report checks only get split, and the new lines only add constraints.

@@ -1,15 +1,20 @@
 /*
- * Covers two viewer screens plus a start of a third. The first test opens PdfPreview for a remote
- * PDF and checks that its WebView loads the URL wrapped in an online document viewer. It then taps
- * download and inspects the single DownloadManager request and the toast. The second test writes a
- * minimal PDF into the app's sanket/pdf folder and opens CommentPreview on it. It checks that the
- * comment is shown, that the file opens as a PDF through the app's FileProvider authority, and
- * that back finishes the screen. It ends by starting ShowReportActivity without extras and
- * checking that it stays open.
+ * Covers three viewer screens. The first two tests open PdfPreview for a remote PDF and check that
+ * its WebView loads the URL wrapped in an online document viewer. They then tap download and
+ * inspect the single DownloadManager request and the toast. The second of them uses a file name
+ * that reaches the screen percent-escaped, so the double escaping in the viewer URL and the
+ * decoded download title are both pinned. The third test writes a minimal PDF into the app's
+ * sanket/pdf folder and opens CommentPreview on it. It checks that the comment is shown, that the
+ * file opens as a PDF through exactly the content URI the app's FileProvider gives for it, and
+ * that back finishes the screen without opening another. The last test starts ShowReportActivity
+ * without extras and checks that it stays open.
  */
 package com.ixviza.sanket.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,34 @@
     }
 
     @Test
+    public void remotePdfWithEscapedNameKeepsItReadableInTheDownload() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SessionManager(context).setString("header user name", "asha");
+        // The stored name holds a space, which reaches the screen already escaped as %20.
+        String url = "https://exampleaccount.blob.core.windows.net/asha/Rx%202.pdf";
+        Intent intent = new Intent(context, PdfPreview.class);
+        intent.putExtra("imageURL", url);
+        intent.putExtra("class", "ImageAdapter");
+        PdfPreview screen = Robolectric.buildActivity(PdfPreview.class, intent).setup().get();
+
+        WebView web = screen.findViewById(R.id.webView);
+        // Uri.encode escapes the '%' again, so the viewer receives %2520 and decodes it back to the
+        // %20 the storage expects.
+        assertEquals("https://docs.google.com/viewer?url="
+                + "https%3A%2F%2Fexampleaccount.blob.core.windows.net%2Fasha%2FRx%25202.pdf",
+                shadowOf(web).getLastLoadedUrl());
+
+        screen.findViewById(R.id.button_download).performClick();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The title shows the decoded name with a real space, not the %20 of the URL.
+        assertEquals("File: Rx 2.pdf", shadowOf(request).getTitle().toString());
+        assertEquals("Download has started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doctorCommentIsShownAndItsFileOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getExternalFilesDir("sanket"), "pdf");
@@ -103,12 +136,22 @@
         // The data is a content URI from the app's FileProvider, not a file path. Its authority
         // must match the provider the app declares.
         assertEquals("com.ixviza.sanket.provider", view.getData().getAuthority());
+        // The whole URI is the one the provider gives for the written file, so the viewer is
+        // pointed at this comment's file and not at another one under the same root.
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(context, "com.ixviza.sanket.provider", file),
+                view.getData());
         screen.findViewById(R.id.button_history_detail_back).performClick();
         assertTrue(screen.isFinishing());
+        // Back only closes the screen and opens nothing in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void reportScreenStaysOpenWithoutExtras() {
         ShowReportActivity report = Robolectric.buildActivity(ShowReportActivity.class).setup().get();
-        // ShowReportActivity gets no extras. The only check is that it builds a content view and
+        // ShowReportActivity gets no extras. The only checks are that it builds a content view and
         // does not finish on its own.
-        assertTrue(report.findViewById(android.R.id.content) != null && !report.isFinishing());
+        assertNotNull(report.findViewById(android.R.id.content));
+        assertFalse(report.isFinishing());
     }
 }
